Tapping a comment notification does nothing when any value needed for the chat is missing, for example the message id or the task name. No chat opens and no page opens, so the tap looks broken, even though the notification often still says which task or checklist the comment belongs to. In that case the tap should open that task or checklist, just as a plain task notification does. A tap with complete data must still open the chat and only the chat. If the task or checklist cannot be identified either, the tap stays without effect.

openCommentsChatFromNotification opens a chat only when one long condition holds. chatId, messageId, taskId, taskName and type must all be non-null, and responseId must be non-null as well when type equals type_task. The if has no else branch, so when a single value is missing the function ends without emitting anything. From the user's side, the notification was tapped and nothing followed.

That is stricter than the situation calls for. The condition treats all the values as equally necessary, but they serve different purposes. chatId and messageId concern the chat, while taskId, responseId and type say which page the comment belongs to. Losing taskName, which is only a text, is enough to discard a tap that still identifies its checklist completely. The parameters are all nullable, so the signature itself expects incomplete input.

The natural second choice is the page that the comment is about. The view model already has a way to open it, because ChecklistsListActivity calls openTaskFromNotification for plain task notifications. Reusing that function means that the fallback arrives on openTask, where the activity's own task taps most likely arrive too, so no new observer should be needed. I prefer this to a separate "chat unavailable" event, which would have no effect until some screen observed it.

I also considered relaxing the condition instead. messageId is checked but not passed to DataOpenChatDetails, so it is tempting to open the chat without it. However, the check may be there deliberately, as a sign that the notification really concerns a comment, and relaxing it would not help when chatId or taskName is missing. I therefore leave the condition exactly as it is and add only the branch for when it fails. Every tap that opens a chat today keeps opening the same chat, and because the two outcomes are branches of one if, it never opens the task as well.

The fallback has to pass the ids in the form that plain task taps use. The activity passes either an id with a null responseId, or a null id with a responseId, and never both. The first form probably belongs to checklists and the second to tasks, which matches the rule here that responseId is required only for type_task. So openTaskInsteadOfChat passes only responseId for a task and only taskId for any other type. Forwarding both ids would create a combination that the observers of openTask may never have handled.

Two examples show the difference. With chatId 12, messageId null, taskId 5, responseId null, taskName "Shift" and type "checklist", the condition fails on messageId and nothing happens today. With the fallback, the call becomes openTaskFromNotification(5, null, "checklist"). With chatId 12, messageId 40, taskId 5, responseId 9, taskName null and type "task", the tap is also dropped today, and it will lead to openTaskFromNotification(null, 9, "task").

Some taps still cannot be rescued. If type is null, it is unknown which of the two ids identifies the page, so guessing could open the wrong one, and the helper returns at once. A task without responseId is also ignored, even when taskId is present, because the plain task taps appear to identify a task by its response id alone. A checklist without taskId has nothing left to open. The comparison with type_task stays an exact string match, so a type such as "Task" is treated as a checklist in the fallback as well, consistent with the way the chat source is chosen.

Several comments have to follow the behaviour. The comment at the top of the file and the one above the condition both describe only the chat being withheld, so each should now mention the fallback. openTask gains a second origin, which its observers should be able to read at the declaration. The NotificationInfo comment says that all three fields may be null, which remains true in general, but it is worth adding that a fallback always sets type and exactly one id. What I still have to check is that the activity does not open the task itself after calling openCommentsChatFromNotification with incomplete data, since the page would then open twice.

A test should pin down the split between the two events. Complete data for a task and for a checklist must emit on openCommentsChat and leave openTask untouched. Setting chatId, messageId and taskName to null in turn must give exactly one openTask event with the expected id and the other id null. A null type, a task without responseId and a checklist without taskId must emit on neither. Since Event is meant to be consumed once, the test should read the NotificationInfo inside it and not merely check that the LiveData has a value.

@@ -1,7 +1,8 @@
 /*
  * Turns notification taps into one-time Events. One opens a task and carries its raw nullable
  * fields unchanged. The other opens a comments chat and is only emitted when the values it needs
- * are present.
+ * are present. When they are not, the tap opens the task or checklist that the comment belongs to,
+ * as long as the notification still identifies it.
  */
 package com.lorrelix.checklist.ui.tasks.transferPage
 
@@ -18,6 +19,11 @@
 
 class TransferPageSharedViewModel : ViewModel() {
     private val _openTask = MutableLiveData<Event<NotificationInfo>>()
+
+    /**
+     * Emits for taps on task notifications, and for taps on comment notifications that lack the
+     * data to open their chat.
+     */
     val openTask: LiveData<Event<NotificationInfo>> = _openTask
 
     private val _openCommentsChat = MutableLiveData<Event<DataOpenChatDetails>>()
@@ -41,7 +47,7 @@
         type: String?
     ) {
         // All values must be non-null (responseId only for a task). If any is missing, no chat is
-        // opened.
+        // opened and the tap falls back to the task or checklist itself.
         if (chatId != null && messageId != null && taskId != null && taskName != null && type != null && (responseId != null || type != type_task)) {
             // A type of exactly "task" gives a TASK source that keeps the response id. Any other
             // type gives a CHECKLIST source with a null response id. For example, type "checklist"
@@ -63,6 +69,31 @@
                 )
             }
             call(_openCommentsChat, DataOpenChatDetails(chatId, id))
+        } else {
+            openTaskInsteadOfChat(taskId, responseId, type)
+        }
+    }
+
+    /**
+     * Fallback for a comment tap without enough data for its chat. It opens the page the comment
+     * belongs to, with the same fields a plain task notification has: only the response id for a
+     * task, only the task id for a checklist. If that id is missing too, the tap is ignored.
+     */
+    private fun openTaskInsteadOfChat(
+        taskId: Long?,
+        responseId: Long?,
+        type: String?
+    ) {
+        // Without a type it is unknown which of the two ids identifies the page.
+        if (type == null) return
+
+        if (type == type_task) {
+            // taskId is left out on purpose, a task is opened by its response id alone.
+            if (responseId != null) {
+                openTaskFromNotification(null, responseId, type)
+            }
+        } else if (taskId != null) {
+            openTaskFromNotification(taskId, null, type)
         }
     }
 
@@ -75,7 +106,8 @@
 
         /**
          * Nested in the companion but still referenced by its short name inside the class. All
-         * three fields may be null.
+         * three fields may be null. A comment tap that falls back to its page always sets type and
+         * exactly one id: responseId for a task, id for a checklist.
          */
         data class NotificationInfo(val id: Long?, val responseId: Long?, val type: String?)
     }
